Size labels throw away most of what they could say. formatSize always prints two decimals, yet they are always .00, so 5,000,000 bytes reads "4.00M" and a file just short of two gigabytes reads "1.00G". Anything under 1024 bytes gives an empty string, which leaves a blank where a size belongs. Callers should be able to ask for a label whose decimals are real and which shows small counts in bytes. A fractional label must never overstate the size. Callers that don't ask, including any in Java, must keep getting exactly today's text.

formatSize picks a unit by dividing by 1024 repeatedly, and every one of those divisions is on Long values. By the time a number reaches BigDecimal it is already a whole count of kilobytes, megabytes, gigabytes or terabytes. setScale(2) then pads it with two zeros. The rounding mode passed alongside never has anything to round, so the label looks precise to a hundredth while it is only precise to a whole unit.

The loss is largest just below the next whole unit. 1536 bytes is one and a half kilobytes and prints as "1.00K". 2,147,483,647 bytes is a hair under two gigabytes and prints as "1.00G", which is off by nearly half. Below 1024 the function returns an empty string, so a 700-byte file has no label at all.

I don't want to simply correct the default. The existing comment spells out the whole-unit result with examples, and a screen may well treat the empty string as nothing to show. So this should be something a caller asks for: a Boolean parameter, keepFraction, defaulting to false. A Kotlin call with no arguments keeps compiling and follows the old path. A defaulted parameter alone would take away the one-argument static method that Java code uses, so I mark the function with @JvmOverloads to keep that form available next to the new one.

I considered a parameter for the number of decimals instead. It fits badly here, because today's labels already have two decimals and the trouble is that they are empty, not that they are too few. A caller passing 2 would reasonably expect real digits, while the default would also be 2 and mean something else. A yes-or-no choice about keeping the fraction names the actual difference and leaves the width of the label alone.

The unit selection can stay as it is. The chain of whole divisions correctly finds the largest unit that fits at least once, and it is the right choice for both forms. What has to change is the number printed in that unit: the fraction must come from the original byte count, because kiloByte, megaByte and the rest have already lost it. A small private helper that takes the unit's size in bytes can do this for all four labels, with one constant per unit, so the two forms don't have to be written out four times each.

For the default form the helper divides the byte count by the unit size in one step. For positive counts, dividing by 1024 twice with truncation gives the same whole number as dividing once by 1,048,576, and the same holds further up. Scaling that to two places yields the same text as now, so 5,000,000 still becomes "4.00M". Negative counts never get that far, since they fail the kiloByte check first.

Rounding needs some care in the fractional form. With half-up rounding, 1,048,575 bytes would be placed in kilobytes, because megaByte is 0, and then print as "1024.00K", a label that belongs to the next unit. It would also claim more than the file holds. Cutting the extra digits avoids both: that input gives "1023.99K", and one byte more gives "1.00M". The cost is that a label can be up to a hundredth of a unit low, which is a fair trade for never overstating.

Working through the examples with keepFraction set: 1536 gives "1.50K" where the present code gives "1.00K". 5,000,000 divided by 1,048,576 is about 4.768, so it gives "4.76M" instead of "4.00M". 2,147,483,647 gives "1.99G" instead of "1.00G". BigDecimal does the division in decimal with a fixed scale of two, so no floating-point noise gets in, and toPlainString keeps very large values out of exponent notation.

Under 1024 bytes the fractional form returns the count followed by B, with no decimals, since a byte has no fraction. So 700 gives "700B" and zero gives "0B", which is a sensible label for an empty file or folder. A negative count is no real size, and today it yields the empty string; I keep that in both forms instead of printing something like "-5B". Without the option, everything under 1024 stays empty exactly as before.

The comments need to move with the behaviour. The one at the top of the file says labels end in K, M, G or T, which no longer covers the B label, and the one inside formatSize says the decimals are always .00, which becomes true only of the default. Both should describe the two forms, with the same sample numbers so a reader can compare them directly.

Tests should pin both sides. For the default: 1023 gives "", 1536 gives "1.00K" and 5,000,000 gives "4.00M", from Kotlin without an argument and ideally from Java too. For the fractional form: 0, 1023, 1024, 1536, 1,048,575 and 1,048,576, expecting "0B", "1023B", "1.00K", "1.50K", "1023.99K" and "1.00M". A value just under a terabyte and one just over it cover the last step, and a negative count should give the empty string either way. The 1,048,575 case matters most, because it fails as soon as someone swaps the cut for ordinary rounding.

@@ -1,6 +1,8 @@
 /*
  * File and size helpers: folderSize adds up file lengths recursively, and formatSize turns a byte
- * count into a label ending in K, M, G or T. deleteDir removes a tree depth-first, and copy writes
+ * count into a label ending in K, M, G or T, in whole units unless the caller asks for the
+ * fraction, which also gives counts under 1024 a label ending in B.
+ * deleteDir removes a tree depth-first, and copy writes
  * a file's bytes to a target, then deletes the source. Errors are swallowed: folderSize keeps the
  * sum reached so far, deleteDir returns false, and copy prints the exception.
  */
@@ -34,31 +36,54 @@
 }
 
 
-fun Long.formatSize(): String {
-    // Each step uses integer division and keeps whole units only, so the two decimals are always
-    // .00. For example, 1536 bytes give kiloByte 1 and "1.00K", 5,000,000 bytes give megaByte 4
-    // and "4.00M", and under 1024 bytes the result is empty.
+// Bytes in one unit of each label that formatSize can give.
+private const val BYTES_PER_K = 1024L
+private const val BYTES_PER_M = BYTES_PER_K * 1024
+private const val BYTES_PER_G = BYTES_PER_M * 1024
+private const val BYTES_PER_T = BYTES_PER_G * 1024
+
+// This byte count expressed in the given unit, always with two decimals.
+private fun Long.inUnit(unitBytes: Long, keepFraction: Boolean): String {
+    if (!keepFraction) {
+        return BigDecimal.valueOf(this / unitBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString()
+    }
+    // Further digits are cut, not rounded, so a label never overstates the size and 1,048,575
+    // bytes give 1023.99 and not 1024.00 of the smaller unit.
+    return BigDecimal.valueOf(this)
+        .divide(BigDecimal.valueOf(unitBytes), 2, BigDecimal.ROUND_DOWN)
+        .toPlainString()
+}
+
+@JvmOverloads
+fun Long.formatSize(keepFraction: Boolean = false): String {
+    // Each step uses integer division to find the largest unit that fits at least once.
+    // By default only whole units are kept, so the two decimals are always .00: 1536 bytes give
+    // "1.00K", 5,000,000 bytes give "4.00M", and under 1024 bytes the result is empty.
+    // With keepFraction the decimals are real: the same counts give "1.50K" and "4.76M", and
+    // under 1024 bytes the count itself is shown, as in "700B".
     var kiloByte = this / 1024
     if (kiloByte < 1) {
-        return ""
+        // A negative count has no label in either form.
+        return if (keepFraction && this >= 0) {
+            toString() + "B"
+        } else {
+            ""
+        }
     }
     var megaByte = kiloByte / 1024
     if (megaByte < 1) {
-        return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "K"
+        return inUnit(BYTES_PER_K, keepFraction) + "K"
     }
     val gigaByte = megaByte / 1024
     if (gigaByte < 1) {
-        return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "M"
+        return inUnit(BYTES_PER_M, keepFraction) + "M"
     }
     val teraBytes = gigaByte / 1024
     return if (teraBytes < 1) {
-        BigDecimal.valueOf(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "G"
+        inUnit(BYTES_PER_G, keepFraction) + "G"
     } else {
-        BigDecimal.valueOf(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "T"
+        inUnit(BYTES_PER_T, keepFraction) + "T"
     }
 }
 
